Once an attachment of a packet file has been moved or copied along with the work file, its original path no longer leads to it. Callers cannot ask where the attachment now lies, and removing it by its original path leaves the relocated one in the work list, so it keeps travelling with the file. Callers should be able to ask for the current work path of an attachment by its original path, and removal by that path should take the relocated attachment off the list too. This must survive save and restore. Files on disk stay untouched by removal.

A PacketFile keeps its attachments twice: once under the paths they were given with, and once under the paths they have beside the work file. At the start the two lists can hold equal paths. As soon as an attachment is relocated they drift apart, and nothing in the object records which entry of the one list belongs to which entry of the other. That missing relation is the whole cause here.

The effect is plainest in removeAttachment. It calls remove(file) on baseAttachments and on workAttachments with the same argument, and its own comment admits that a moved work attachment stays in the work list. A caller who knows only the original path therefore gets half a removal, without any sign that the other half did not happen.

Take /in/a.xml, added with a move that puts it at /work/a.xml. Today the base list holds /in/a.xml and the work list holds /work/a.xml. Calling removeAttachment with /in/a.xml empties the base list, while the work list still holds /work/a.xml. With the new lines the original path leads to /work/a.xml, so both lists end up empty.

The same happens without a move at add time. Suppose /in/a.xml and /in/b.xml are added in place and basicCopy then brings them to /out. The work list becomes /out/a.xml and /out/b.xml, and removing /in/b.xml today leaves both there. Under the new lines only /out/a.xml remains. This route probably matters more, because a packet has each new file create its own attachments right after constructing it, before any copying.

So I want a map from original path to current work path, which I call workAttachmentLinks, kept next to the work list. The obvious cheaper idea is to match by file name when removing. I don't trust it: two originals from different directories can share a name, and relocation is free to choose another name, so a guess could take the wrong attachment off the list. A recorded link says what actually happened.

The link is written at the end of addAttachment, where workAttachment is already settled, so an attachment that stays in place simply links to itself. One case needs care: the same file added a second time without being relocated. Overwriting would replace a link to /work/a.xml with one to /in/a.xml, and the relocated entry would be lost from view again. I therefore write the link only when the work path differs from the given path or when no link exists yet.

In basicCopy, moveAttachments takes the current list and returns a new one, and the links have to follow. I pair old and new entries by position. This rests on the tool returning one result per attachment in the order given, which is probably so but still has to be checked. The old list is copied beforehand, so the pairing does not depend on what the tool does with its argument.

If the two lists differ in length, position means nothing, and I drop all links rather than keep doubtful ones. The lookup then answers null and removal falls back to plain path equality, which is today's behaviour. Calling the tool once per attachment would give certain pairs, but it would also alter how the work is handed over and possibly what a failure halfway leaves behind. I don't want to touch that for the sake of bookkeeping.

The lookup itself is a small public method, getWorkAttachment, that returns the linked path or null when the original is unknown. Null fits better than echoing the argument, since an echo would claim that an unknown file is a work attachment. It compares with File.equals, as the removal does, so a relative and an absolute spelling of one file count as different keys.

Removal can also be called with a work path. Today that takes the entry off the work list and leaves the original in the base list, and I keep it so. What must not remain is a link to an entry that has gone, so links whose value is the given path are discarded as well. If two originals happen to lead to one work path, removing the first original leaves the shared entry in place until the second one goes too.

Save and restore need the links for the same reason they need the work list. removeAttachment calls monitorChange before it changes anything, so a snapshot taken at that moment probably holds the previous state. If only the list came back, /work/a.xml would be listed again but /in/a.xml would no longer lead to it. saveState therefore copies the map, and restoreState takes it over just as it takes over the list.

There is one consequence to be open about. Removal only changes what the object lists and has never deleted anything here, and that stays. But a relocated attachment that used to linger in the work list now leaves it, so whatever goes by that list no longer handles it. Clean-up on close probably does so, which would leave the file on disk to the caller. Queuing it for deletion at removal would be worse, because a restore could bring back an entry whose file is already doomed.

No existing signature changes, and an attachment that was never relocated is removed just as before, since its link points to the same path. The new map is an ordinary HashMap, because nothing depends on the order of the links. The comment on removeAttachment has to change with the behaviour, since it currently describes the leftover entry as a fact.

Tests should pin down both routes: an attachment moved when added, and several copied with the work file, each looked up and then removed by original path, with the others still listed. Further cases are a second add in place after a move, removal by work path, an unknown path giving null, and a snapshot taken before a removal whose restore makes the lookup answer again. A unit test of the relinking with lists of unequal length should show that the links are dropped rather than mispaired.

@@ -69,6 +69,13 @@
 	 */
 	private List<File> workAttachments = new ArrayList<File>();
 
+	/**
+	 * Leads from the path an attachment was added with to the path it currently has in
+	 * workAttachments; both are the same as long as the attachment has not been relocated. Not
+	 * final for the same reason as workAttachments.
+	 */
+	private Map<File, File> workAttachmentLinks = new HashMap<File, File>();
+
 	private final String name;
 
 	/**
@@ -158,6 +165,11 @@
 		if (!workAttachments.contains(workAttachment)) {
 			workAttachments.add(workAttachment);
 		}
+		// Adding the same file again without relocating it must not replace the link to an
+		// attachment that was moved earlier.
+		if (!workAttachment.equals(file) || !workAttachmentLinks.containsKey(file)) {
+			workAttachmentLinks.put(file, workAttachment);
+		}
 	}
 
 	/**
@@ -221,8 +233,11 @@
 		try {
 			// Attachments move from the old work file to the new one, and each resulting path is
 			// registered for deletion on rollback.
+			List<File> oldAttachments = new ArrayList<File>(getWorkAttachments());
 			workAttachments = FileAttachmentTools.moveAttachments(workFile,
 					getWorkAttachments(), newWorkFile, false, keepLastModified);
+			// the original paths must lead to the new locations from now on
+			relinkWorkAttachments(oldAttachments, workAttachments);
 			for (File attachment : workAttachments) {
 				// ensure that the attachment (which has been copied) will be
 				// deleted in rollback scenarios
@@ -435,6 +450,20 @@
 
 	public String getTip() {
 		return getLabel();
+	}
+
+	/**
+	 * The current work path of an attachment, looked up by the path it was added with. The paths
+	 * are compared with File.equals.
+	 * 
+	 * @param baseAttachment
+	 *            The original path of the attachment.
+	 * @return The path of the attachment next to the work file, which is the original path if the
+	 *         attachment was never relocated, or <code>null</code> if no work attachment is known
+	 *         for the original path.
+	 */
+	public File getWorkAttachment(File baseAttachment) {
+		return workAttachmentLinks.get(baseAttachment);
 	}
 
 	protected List<File> getWorkAttachments() {
@@ -534,8 +563,28 @@
 	}
 
 	/**
-	 * Removes by File.equals from both lists, so a moved work attachment, whose path differs from
-	 * the base path, stays in the work list.
+	 * Lets the links follow a relocation of the work attachments. Old and new attachments are
+	 * paired by position; if the lists differ in length there are no reliable pairs and all links
+	 * are dropped.
+	 */
+	protected void relinkWorkAttachments(List<File> oldAttachments, List<File> newAttachments) {
+		Map<File, File> newLinks = new HashMap<File, File>();
+		if (oldAttachments.size() == newAttachments.size()) {
+			for (Map.Entry<File, File> link : workAttachmentLinks.entrySet()) {
+				int index = oldAttachments.indexOf(link.getValue());
+				// a link to an attachment that is no longer listed is not carried on
+				if (index >= 0) {
+					newLinks.put(link.getKey(), newAttachments.get(index));
+				}
+			}
+		}
+		workAttachmentLinks = newLinks;
+	}
+
+	/**
+	 * Removes by File.equals from both lists. Given the original path, a relocated work attachment
+	 * is removed as well; given the path of a relocated work attachment, the original stays in the
+	 * base list. No file is deleted on disk.
 	 */
 	@Override
 	public void removeAttachment(File file) {
@@ -545,6 +594,13 @@
 		monitorChange();
 		baseAttachments.remove(file);
 		workAttachments.remove(file);
+		File workAttachment = workAttachmentLinks.remove(file);
+		// keep a work attachment that another original still leads to
+		if (workAttachment != null && !workAttachmentLinks.containsValue(workAttachment)) {
+			workAttachments.remove(workAttachment);
+		}
+		// no original may lead to the path that was just removed
+		workAttachmentLinks.values().removeAll(Collections.singleton(file));
 	}
 
 	public final Object removeAttribute(Object key) {
@@ -561,6 +617,7 @@
 		metaData.clear();
 		metaData.putAll(saveState.metaData);
 		this.workAttachments = saveState.workAttachments;
+		this.workAttachmentLinks = saveState.workAttachmentLinks;
 		this.workFile = saveState.workFile;
 		this.workLocator = saveState.workLocator;
 		triggerChanged(null, null, null);
@@ -575,6 +632,7 @@
 		packetFile.state = state;
 		packetFile.metaData.putAll(metaData);
 		packetFile.workAttachments = new ArrayList<File>(workAttachments);
+		packetFile.workAttachmentLinks = new HashMap<File, File>(workAttachmentLinks);
 		packetFile.workFile = workFile;
 		packetFile.workLocator = workLocator;
 		return packetFile;
